A tariffs view that attaches after a previous one is told to repeat things that already happened: every earlier message is shown again and authorization starts again, once per past call. Every past progress layout visibility value is replayed too, not just the current one. Messages should reach a view once, including all those raised while no view was attached. Authorization requests, both starting it and navigating to it, should run once even if made several times while the screen was detached. A new view should receive only the latest progress layout visibility.

The class comment sets out the mechanism. Each method builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, calls every attached view, and then hands the command to afterApply. The strategy class passed to each command's constructor is the only thing that decides whether the command is still queued afterwards, so a wrong strategy is enough to make a correct method misbehave on the next attach.

Three commands use AddToEndStrategy: showMessage, startAuthorization and setProgressLayoutVisibility. That strategy keeps every call and drops nothing in afterApply, so a command stays queued after the attached views have run it. The present comments say as much: each message is shown again, and each startAuthorization is replayed to every view that attaches afterwards. That suits a log whose entries must all be reapplied, and none of these three is one.

Take startAuthorization with a view attached. The view runs it, and the command remains in the queue. If the screen is then recreated, the new view is told to start authorization although the user may have finished it already. If it has been called twice over the presenter's life, the new view gets it twice. With the new strategy the queue holds no such command once the first view has run it, and the recreated view gets nothing.

The same holds for showMessage. Suppose two messages with resource ids 10 and 20 have been shown. Today a new view shows 10 and then 20 again, and the view after that does the same. With OneExecutionStateStrategy each command leaves the queue after it has been applied, so the new view shows neither.

For messages I want that strategy exactly, with no collapsing. If 10 and 20 are both raised while no view is attached, they are different pieces of information and the user should see both. OneExecutionStateStrategy keeps both waiting, shows them in order on the next attach and then drops them. AddToEndSingleStrategy would lose 10, because both commands share the showMessage tag, and it would also keep 20 for later views. SkipStrategy would lose both.

Authorization differs in one respect, because its command carries no arguments. Two startAuthorization commands waiting together mean the same as one. If two background operations each ask for authorization while the screen is detached, OneExecutionStateStrategy alone would start it twice in a row on attach. That ends the endless replay, but it still leaves a visible double start. What I need is one waiting command per tag, dropped once it has run.

NavigateToAuthCommand already uses OneExecutionStateStrategy, so it does not replay forever, but it has exactly this second gap. Its comment promises that the jump happens once, and that is true of one call seen by several views. It is not true of two calls made while detached: both sit in the queue and the next view navigates twice. Since it is the same kind of request, I give it the same treatment, so that the two authorization commands do not follow different rules.

None of the strategies the file uses combines the two halves. AddToEndSingleStrategy replaces by tag but keeps the command, and OneExecutionStateStrategy drops the command but does not replace. So I add a small strategy, LatestOnceStrategy, that implements Moxy's StateStrategy directly. Its beforeApply removes any queued command with the incoming tag and appends the new one, and its afterApply removes the command. I prefer this to subclassing one of the library strategies, because it does not depend on those classes being open for extension, and the whole rule can be read in one place.

With two detached startAuthorization calls the sequence is now short. The first puts one command in the queue. The second removes it and adds itself, so the size is still one. The next view to attach runs it once, afterApply removes it, and a later view sees nothing. Under the present code the same two calls run twice on the first attach and twice more on each fresh view after that.

The new command goes to the end of the queue and does not take the old one's position. If other commands were queued between two authorization requests, authorization therefore starts after them, which is the better order, since the screen is brought up to date first. The removal loop walks backwards by index so that deleting an entry does not skip its neighbour. Matching is by tag, so a waiting startAuthorization and a waiting navigateToAuth do not displace each other.

setProgressLayoutVisibility is different again: it is state, not an event, so a new view must still receive it. Only the latest value matters. With calls 0, 8, 0, 8, a new view is now given all four values and ends on 8, and the queue grows by one entry for every call. AddToEndSingleStrategy leaves a single command carrying 8. The view ends in the same place, without stepping through stale values and without the growing list.

Moxy instantiates strategy classes by reflection from their Class object, so LatestOnceStrategy has to be public, static and constructible without arguments. A non-static nested class would compile here and then fail when the first command is queued. I say so in its comment, because the command classes beside it are inner classes and someone could easily make the strategy match them. If the build shrinks code, it is also worth checking that the constructor is kept.

Callers keep the same methods, arguments and tags; only replay changes. Two things still have to be checked in the view. If showMessage fills a lasting placeholder and not a passing notice, a recreated view would no longer get it back; its name suggests a passing notice. Likewise, startAuthorization probably opens a separate flow that survives on its own. When several views are attached at once, each still gets the call, and a waiting one-off goes to whichever view attaches first.

A test should pin the difference between the three kinds by attaching fresh view mocks to one state object. After an attached showMessage or startAuthorization, a second view should receive neither. Two messages raised while detached should arrive in order and only once. Two detached startAuthorization calls should give one call on the first view and none on the next, and the same goes for navigateToAuth. After visibility values 0 and then 8, every new view should receive 8 and never 0. I also bring the class comment up to date, since it describes AddToEnd, which nothing here would use any more, and it is the natural place to say which rule suits state and which suits requests.

@@ -3,9 +3,14 @@
  * that attach later, and forwards it at once to any attached views. Every public method follows
  * the same steps: build the command, pass it to viewCommands.beforeApply, return early if no view
  * is attached, call the same method on every view, then pass it to afterApply. The strategy class
- * given to each command's constructor decides what stays queued. AddToEnd keeps every call,
- * AddToEndSingle keeps only the latest with the same tag, OneExecution keeps a command until it
- * has been applied once, and Skip stores nothing.
+ * given to each command's constructor decides what stays queued. AddToEndSingle keeps only the
+ * latest with the same tag, OneExecution keeps a command until it has been applied once,
+ * LatestOnce does the same but keeps only the latest with the same tag while it waits, and Skip
+ * stores nothing.
+ *
+ * Screen state, such as progress or the tariff list, uses AddToEndSingle so that a new view is
+ * brought up to date. Requests to do something, such as showing a message or starting
+ * authorization, must not stay queued once a view has run them.
  */
 package app.chat.bank.tariffs.mvp;
 
@@ -13,12 +18,13 @@
 
 import app.chat.bank.tariffs.domain.model.Tariff;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TariffsInfoViewState extends MvpViewState<TariffsView> implements TariffsView {
 
@@ -26,9 +32,10 @@
         public final int messageResId;
 
         ShowMessageCommand(int messageResId) {
-            // AddToEndStrategy keeps every message in the queue, so each one is shown again, in
-            // order, whenever a view reattaches.
-            super("showMessage", AddToEndStrategy.class);
+            // OneExecutionStateStrategy queues the message until a view has shown it and then
+            // drops it. Messages raised while no view is attached all wait and are shown in
+            // order on the next attach; none is shown again to a view created later.
+            super("showMessage", OneExecutionStateStrategy.class);
             this.messageResId = messageResId;
         }
 
@@ -164,11 +171,40 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Runs a request once, however often it was made before a view could take it. A new command
+     * replaces any queued one with the same tag, and the command is dropped as soon as it has
+     * been applied. OneExecutionStateStrategy would instead run every queued request on attach.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and static and keep
+     * its no-argument constructor.
+     */
+    public static class LatestOnceStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            // Walk backwards so that removing an entry does not shift those still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getTag().equals(incomingCommand.getTag())) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // Does nothing if a newer command with the same tag has already replaced this one.
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class StartAuthorizationCommand extends ViewCommand<TariffsView> {
         StartAuthorizationCommand() {
-            // AddToEndStrategy keeps every startAuthorization call, so each one is replayed, in
-            // order, to every view that attaches afterwards.
-            super("startAuthorization", AddToEndStrategy.class);
+            // LatestOnceStrategy: calls made while no view is attached collapse into one, and
+            // once a view has started authorization a view created later does not start it again.
+            super("startAuthorization", LatestOnceStrategy.class);
         }
 
         @Override
@@ -250,9 +286,9 @@
         public final int visibility;
 
         SetProgressLayoutVisibilityCommand(int visibility) {
-            // AddToEndStrategy keeps every value passed, so calls with a and then b are both
-            // replayed in that order on attach, and the view ends on b.
-            super("setProgressLayoutVisibility", AddToEndStrategy.class);
+            // The visibility is state, so it stays queued for views that attach later, but only
+            // the latest value does: after calls with a and then b, a new view is given b alone.
+            super("setProgressLayoutVisibility", AddToEndSingleStrategy.class);
             this.visibility = visibility;
         }
 
@@ -306,9 +342,10 @@
 
     public class NavigateToAuthCommand extends ViewCommand<TariffsView> {
         NavigateToAuthCommand() {
-            // One-shot, so the jump to authorization happens once even if the view is rebuilt
-            // afterwards.
-            super("navigateToAuth", OneExecutionStateStrategy.class);
+            // LatestOnceStrategy, as for startAuthorization: the jump to authorization happens
+            // once even if it was requested several times while no view was attached, and it is
+            // not repeated if the view is rebuilt afterwards.
+            super("navigateToAuth", LatestOnceStrategy.class);
         }
 
         @Override
